The unit report carries separate vocabulary, listening, grammar and speaking counts and a flat list of question-type lines, but nothing that puts them in relation to each other. Any screen that wants to show how the unit divides between the four skills, or to lay out question types under their grade name, has to work it out itself, and rounded shares can easily fail to add up to 100. Make the report data able to provide consistent skill percentages and question types grouped by grade. Existing accessors, JSON field names and serialized reports must stay as they are.

The report bean is a pure carrier today. Its header says that accessors only store and return fields, and that is the whole behaviour: four independent ints for vocabulary, listening, grammar and speaking, and a list of QuestionsTypesBean entries in whatever order they arrive. A caller can ask how many, but not how much of the unit that is, nor which question types belong together.

The need comes from how the report is used. The presenter passes the DataBean to the view once the status is true and the data is not null, and the share picture also takes a DataBean. So at least two pieces of display code hold the same object, and if each works out its own shares they can end up disagreeing about one report. The arithmetic belongs next to the data, where it is written once.

The shares are the part most likely to go wrong when done ad hoc. Take counts of 12 for vocabulary, 9 for listening, 6 for grammar and 5 for speaking. The total is 32 and the exact shares are 37.5, 28.125, 18.75 and 15.625. Rounding each one separately gives 38, 28, 19 and 16, which is 101. Truncating each gives 37, 28, 18 and 15, which is 98. Neither is something I want printed beside four labels.

I use the largest remainder method instead. Every skill first gets the whole part of its share, and the points still missing from 100 go one at a time to the skills with the largest remainder. For the same counts the remainders are 16, 4, 24 and 20 out of 32, and two points are missing, so grammar and speaking each gain one. The result is 37, 28, 19 and 16, which is exactly 100. Under the present lines the same report yields only the raw 12, 9, 6 and 5.

Ties need a fixed rule or two screens could still differ. With counts 1, 1, 1 and 0 each of the first three skills gets 33 with the same remainder, and one point is left. The comparison is strict and walks the skills in declaration order, so vocabulary takes it and the result is 34, 33, 33 and 0. After a skill receives a point its remainder becomes -1, so it cannot be picked again. A skill with a count of zero has a remainder of zero and never gains a point, because the number of skills with a positive remainder is never less than the number of points missing.

A report with all four counts at zero has no meaningful division. I return 0 for each skill rather than inventing 25 apiece, and the divisor is raised to at least 1 so that nothing divides by zero. The number of missing points starts at 0 in that case, so the distribution loop does not run. This is the one situation in which the percentages do not sum to 100, and a screen can recognise it by the total being 0.

Counts are plain ints with no check on what is stored, so a negative value is possible in principle. A negative share has no sensible display, and it would also upset the remainder step, so the summary treats it as zero. The bean itself keeps returning whatever was stored; only the derived figures are protected. The total is a long and the multiplication by 100 is done in long, so large ints do not overflow either.

The obvious place for all this is DataBean itself, as a few more methods beside the counts. I decide against that because DataBean implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so a public helper there would change it, and a report serialized earlier would be refused on reading. I do not know that any report is kept that long, but there is no reason to take the risk for a convenience.

Pinning a serialVersionUID would not be a neutral way round this. A freshly chosen number would itself differ from the computed one and break the very streams I want to leave alone. There is a second argument too: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so extra getters on DataBean could leak derived values into written output.

So the derived values go into a separate nested class, ReportSummary, built from a DataBean. It reads the bean only through its public getters. That detail matters: reaching into the private fields from a sibling class can make older compilers generate accessor methods on DataBean, which would disturb the computed identifier just as a handwritten method would. The Skill enum sits beside it in the outer class, so neither type adds a member to the serialized one. I note this reason in the comment on DataBean, since the next person to want a helper will have the same first idea I had.

Grouping the question types is simpler. A LinkedHashMap keyed by questionsTypeGradeName keeps the grades in the order in which they first occur, and the lines inside each grade keep their order in the list. Three lines with grades A, B and A become A with the first and third, then B with the second. I do not sort, because any ranking among grade names would be a guess. I also do not add up coreect, as nothing says whether it is a tally or a rate.

Two absent values need a defined answer here. If questionsTypes was never set, the getter returns null and the summary gives an empty map, so a screen can loop without a check. If a line has no grade name, it goes under the null key, which LinkedHashMap allows; dropping it would silently hide part of the report. A null DataBean is not accepted by the constructor and fails at once, which fits the presenter already withholding a null one.

The summary is a snapshot. It copies the counts and builds its own lists when constructed, so a later setVocabularyCount on the bean does not reach it, although the individual question-type objects are shared. The header comment also needs attention, since its sentence about accessors now describes only the beans. The remark that pass and star are not derived from the counts remains correct, because the summary touches neither of them.

Tests should pin the 12, 9, 6, 5 case to 37, 28, 19, 16, the tie case to 34, 33, 33, 0, and the all-zero case to four zeros with a total of 0. A negative count should act as zero in the summary while the bean still returns it unchanged. For grouping, the A, B, A list should check both key order and line order, together with a null list and a null grade name. It is also worth comparing the computed serialVersionUID of DataBean before and after, because that is the property the whole arrangement is meant to protect.

@@ -2,14 +2,19 @@
  * Wraps a code, a boolean status, a msg and one DataBean with a topic report. The report has the
  * topic's id, name and description, a star count with its description, counts for vocabulary,
  * listening, grammar and speaking, two lists of attachment strings, the flags pass, lastTopic and
- * lastLevelId, a nextTopicId and a list of QuestionsTypesBean entries. Accessors only store and
- * return fields. Nothing derives pass or star from the counts, so any consistency between them
+ * lastLevelId, a nextTopicId and a list of QuestionsTypesBean entries. The accessors of the beans
+ * only store and return fields; ReportSummary works out skill percentages and grade groups from a
+ * DataBean. Nothing derives pass or star from the counts, so any consistency between them
  * depends on whoever fills the bean.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class is not Serializable, while DataBean and QuestionsTypesBean are, so a DataBean
@@ -59,9 +64,17 @@
     }
 
     /**
+     * The skills a report counts. ReportSummary settles rounding ties in this order.
+     */
+    public enum Skill {
+        VOCABULARY, LISTENING, GRAMMAR, SPEAKING
+    }
+
+    /**
      * Static nested and Serializable. Its list elements are String and QuestionsTypesBean, both
      * serializable, so whether a full write succeeds depends only on the List implementations that
-     * were set.
+     * were set. Its serialVersionUID is the computed default, which a new non-private method would
+     * change, so derived values belong in ReportSummary and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -73,6 +86,9 @@
         private int topicId;
         private String topicName;
         private int userId;
+        /**
+         * ReportSummary turns the next three counts and grammarCount into percentages.
+         */
         private int speakingCount;
         private int vocabularyCount;
         private int listeningCount;
@@ -260,6 +276,10 @@
              * that they agree.
              */
             private int questionsType;
+            /**
+             * Lines with the same grade name form one group in ReportSummary; lines without one
+             * share the null key.
+             */
             private String questionsTypeGradeName;
             private String questionsTypeName;
 
@@ -296,4 +316,90 @@
             }
         }
     }
+
+    /**
+     * A snapshot worked out from one DataBean: later changes to its counts or its list are not
+     * picked up. It reads the bean through getters only, so that no accessor methods are generated
+     * on the serialized class. The question-type lines are shared with the bean, not copied.
+     */
+    public static class ReportSummary {
+
+        private final Map<Skill, Integer> counts = new EnumMap<>(Skill.class);
+        private final Map<Skill, Integer> percentages = new EnumMap<>(Skill.class);
+        private final Map<String, List<DataBean.QuestionsTypesBean>> questionsTypesByGrade = new LinkedHashMap<>();
+        private long total;
+
+        public ReportSummary(DataBean report) {
+            putCount(Skill.VOCABULARY, report.getVocabularyCount());
+            putCount(Skill.LISTENING, report.getListeningCount());
+            putCount(Skill.GRAMMAR, report.getGrammarCount());
+            putCount(Skill.SPEAKING, report.getSpeakingCount());
+            fillPercentages();
+            groupQuestionsTypes(report.getQuestionsTypes());
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The four percentages add up to 100, or are all 0 when the total is 0.
+         */
+        public int getPercentage(Skill skill) {
+            return percentages.get(skill);
+        }
+
+        /**
+         * Grades and the lines inside them keep the order of the report; empty without any lines.
+         */
+        public Map<String, List<DataBean.QuestionsTypesBean>> getQuestionsTypesByGrade() {
+            return questionsTypesByGrade;
+        }
+
+        private void putCount(Skill skill, int count) {
+            int counted = Math.max(count, 0);
+            counts.put(skill, counted);
+            total += counted;
+        }
+
+        /**
+         * Largest remainder method: whole parts first, then the missing points one by one.
+         */
+        private void fillPercentages() {
+            Map<Skill, Long> remainders = new EnumMap<>(Skill.class);
+            long divisor = Math.max(total, 1);
+            int missing = total == 0 ? 0 : 100;
+            for (Skill skill : Skill.values()) {
+                long scaled = counts.get(skill) * 100L;
+                int whole = (int) (scaled / divisor);
+                percentages.put(skill, whole);
+                remainders.put(skill, scaled % divisor);
+                missing -= whole;
+            }
+            for (; missing > 0; missing--) {
+                Skill next = Skill.VOCABULARY;
+                for (Skill skill : Skill.values()) {
+                    if (remainders.get(skill) > remainders.get(next)) {
+                        next = skill;
+                    }
+                }
+                percentages.put(next, percentages.get(next) + 1);
+                remainders.put(next, -1L);
+            }
+        }
+
+        private void groupQuestionsTypes(List<DataBean.QuestionsTypesBean> questionsTypes) {
+            if (questionsTypes == null) {
+                return;
+            }
+            for (DataBean.QuestionsTypesBean line : questionsTypes) {
+                List<DataBean.QuestionsTypesBean> group = questionsTypesByGrade.get(line.getQuestionsTypeGradeName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    questionsTypesByGrade.put(line.getQuestionsTypeGradeName(), group);
+                }
+                group.add(line);
+            }
+        }
+    }
 }
